The water in the reflections engine cannot be tuned by engines that build on it. The wave speed, how much of the water grid ripples, how long ripples live and how fast they spread, and the blue tint over the reflected water are all fixed numbers buried in the code. Other values, such as background distances and the horizon level, are already exposed for child engines to override. The water look should be adjustable the same way, with today's numbers as defaults. Odd choices, such as a very small rippled portion or no ripple lifetime, must not crash or corrupt the water.

The engine already has a block of public fields at the top, marked as engine values to be overridden: bgStartDistance, fgStartDistance, reflectionsHorizonLevel, backgroundClass and so on. A subclass engine sets them to reshape the scene without copying methods. The water, which is what makes this a reflections engine, has no such hooks. In draw the water buffer is tinted with setColor(0.75f, 0.75f, 0.9f, 1). rippleBufferWater ripples (int)(waterBuffer.rows * 0.42f) rows and drives every wave with millis * 0.023, repeated four times. In tick a ripple fades and grows by tf * 0.5f per tick, and a respawned ripple gets a life of rand.nextInt(50). A subclass that wants slower water for a calm lake, or a greener tint, has to override rippleBufferWater or draw wholesale. That is fragile, because draw also handles the framebuffer planes.

I add five fields to the override block, next to the existing ones. waterRippleRows is 0.42f. waveSpeed is 0.023. rippleSpeed is 0.5f. rippleMaxLife is 50. waterTint is a four-element array of 0.75, 0.75, 0.9 and 1. The code then reads these fields in place of the literals. The defaults are the literals, so an engine that overrides nothing behaves exactly as now. The user-facing settings object already carries waveSize and rippleCount, and that stays the place for per-user choices. These new values are per-engine design choices, like the background distances, so they belong with those fields and not in settings. Settings are stored and read back, and I do not want to touch their format.

I keep waveSpeed a double on purpose. The current expression millis * 0.023 multiplies by a double literal. A float field holding 0.023f would not be exactly that value, so the phase would drift slightly from today's output. With a double field of 0.023 the product is the same number. I also compute it once per frame into a local time, and use it in the four places that had millis * 0.023. Evaluating it once gives the same value, because millis does not change inside the loop. It also means the speed cannot be changed in one expression and missed in another.

waterRippleRows stays a float, multiplied the same way as the 0.42f literal. So the default row count is computed identically.

The tint is an array so a subclass can replace all four channels in one assignment. Each channel is passed to setColor in the same order as the literal arguments were, so the default draws the same colour.

For rippleSpeed, the existing comment says life and size change by the same step, so a ripple grows exactly as much as it fades. I use the single field for both decrements, and that comment stays true for any value a subclass picks.

Making these values overridable exposes edge cases that the fixed numbers never hit, and each needs handling here.

The first is rows equal to one in rippleBufferWater. The existing comment admits it: factor is 1 - row / (rows - 1), so with rows 1 and row 0 it is 0 / 0, which is NaN. NaN then flows through the sine products into waterBuffer.vertices, and the water grid would be corrupted. With 0.42 of the grid rows this never happens. But a subclass that sets a small waterRippleRows could easily land on one row.

For that case I want the value the formula gives row 0 in every other case. For rows 5, row 0 gives 1 - 0 / 4 = 1, so amplitude times (1 - factor) is zero and row 0 is still. A single rippled row is row 0, so I make factor 1 when rows is not above one. For rows 1 the vertex then gets buffOrig minus a sine times zero, which is its rest position, instead of NaN. For rows 5 and row 2 both the old and new code give 1 - 2 / 4 = 0.5, so normal grids are unchanged. I rewrite the comment above factor to describe the guard, since the old one describes the division by zero as current behaviour.

The other direction matters too. A waterRippleRows far enough above 1 would make rows larger than the grid has. The index is (cols + 1) * row + i, and buffOffsets is sized (cols + 1) * (rows + 1) in setSize, so the vertex rows run from 0 to waterBuffer.rows. The loop's last row is rows - 1, so capping rows at waterBuffer.rows keeps every index in range. A fraction of exactly 1 gives that same count anyway, so the cap only affects values past 1. A zero or negative fraction gives rows of zero or less, and the loop simply does not run. The vertices keep their last positions, and copyVerticesToBuffer still runs as before.

The ripple lifetime has its own trap. rand.nextInt throws an IllegalArgumentException for a bound of zero or less. A subclass that sets rippleMaxLife to 0 to get "no lingering ripples" would crash tick on the first respawn. I pass Math.max(1, rippleMaxLife), which gives nextInt(1), so life is always 0. The existing comment already explains what that means: a life of 0 fails the life > 1 test, so the ripple respawns next tick. Its alpha is also 0, because maxLife starts equal to life and alpha returns 0 when maxLife is not positive. So such ripples are invisible instead of fatal. I extend that comment to say so. With the default 50 the call is nextInt(50), as now.

Concrete values make this clearer. With defaults and millis at 1000, the time term is 1000 * 0.023 = 23 before and after. A subclass with waveSpeed 0.0115 gets 11.5, so waves move at half speed. A ripple ticking with tf of 1 loses 0.5 life and gains 0.5 size today. With rippleSpeed 0.25 it loses and gains 0.25, so it lives twice as many ticks while reaching the same final size.

I considered alternatives the code suggests. One is to add protected hook methods that return these numbers. customModifyWater is already such a hook, for drawing. But plain fields match how every other tunable in this class is exposed, and FinalEngine-style subclasses can assign them in init after calling super. Hook methods for five scalars would be heavier for no gain.

I also leave the ripple colour alone. It is drawn in modifyWater with skyFaderLow, so it follows the time of day, and a fixed tint there would fight that.

I also leave the 0.034 row step and the 2.3 and 3.4 shape constants alone. They define the wave's shape, not its speed or extent. Exposing them would be a different and larger change.

No caller changes are needed. Existing subclasses never assign these fields, so they keep the current look.

A test should check a few things. With default fields, rippleBufferWater produces the same vertices for a given millis as the fixed-literal version. With waterRippleRows small enough that rows is 1, no vertex becomes NaN. A fraction above 1 does not throw an index error. A rippleMaxLife of 0 lets tick run and leaves every ripple with alpha 0. Setting waterTint should change only the colour passed to the water plane.

@@ -29,6 +29,11 @@
 	public float fgEndDistance = 8; // How far away the foreground sprite plane end (on the z coordinate)
 	public float reflectionsHorizonLevel = 0.4f; // Where the horizon line is at for reflections engines (from 0 bottom to 1 top of screen)
 	public Class<? extends Background> backgroundClass = Background.class; // The type of background (see Background class)
+	public float waterRippleRows = 0.42f; // Fraction of the water grid rows that ripple (capped at the whole grid)
+	public double waveSpeed = 0.023; // How fast the water waves move (multiplied by millis)
+	public float rippleSpeed = 0.5f; // How much a water ripple fades and expands per tick
+	public int rippleMaxLife = 50; // Upper bound (exclusive) of a respawned ripple's life (values below 1 act as 1)
+	public float[] waterTint = { 0.75f, 0.75f, 0.9f, 1.0f }; // Colour (r, g, b, a) the rippling water buffer is tinted with
 
 	public int bufferSize; // Framebuffer draw size
 	public Plane buffer; // Framebuffer draw area map
@@ -162,8 +167,8 @@
 						{
 							// Life and size change by the same step, so a ripple grows exactly as
 							// much as it fades.
-							r.life -= tf * 0.5f;
-							r.size += tf * 0.5f;
+							r.life -= tf * rippleSpeed;
+							r.size += tf * rippleSpeed;
 						}
 						else // Ripple expanded to max point, restart in another random location
 						{
@@ -181,8 +186,9 @@
 							
 							// Life 0 or 1 does not pass the life > 1 test, so such a ripple
 							// respawns on the next tick; alpha stays in 0..1 because maxLife
-							// starts equal to life.
-							r.life = rand.nextInt(50);
+							// starts equal to life. A rippleMaxLife below 1 is treated as 1, so
+							// every ripple gets life 0 and stays invisible instead of nextInt throwing.
+							r.life = rand.nextInt(Math.max(1, rippleMaxLife));
 							r.maxLife = r.life;
 							r.size = 1;
 						}
@@ -250,7 +256,7 @@
 			// rows hang downward below the line, mirroring the sky buffer drawn just after.
 			gl.glTranslatef(0, getY(reflectionsHorizonLevel, -4.95f, waterBuffer) - waterBuffer.height, -4.95f);
 			gl.glRotatef(180, 1, 0, 0);
-			waterBuffer.setColor(0.75f, 0.75f, 0.9f, 1);
+			waterBuffer.setColor(waterTint[0], waterTint[1], waterTint[2], waterTint[3]);
 			waterBuffer.draw(gl);
 			gl.glPopMatrix();
 	
@@ -319,16 +325,24 @@
 			return;
 	
 		// Once we have water reflection ready in buffer texture, we can ripple it!
-		int rows = (int)(waterBuffer.rows * 0.42f);
+		int rows = (int)(waterBuffer.rows * waterRippleRows);
+		
+		// Never ripple past the last grid row, whatever fraction an engine asks for
+		if (rows > waterBuffer.rows)
+			rows = waterBuffer.rows;
+		
 		float factor, yMove;
 		
+		// Wave phase shared by every vertex this frame
+		double time = millis * waveSpeed;
+		
 		boolean reverse;
 		
 		for (int row = 0; row < rows; row++)
 		{
-			// Runs from 1 at row 0 down to 0 at the last rippled row; with rows equal to 1 this
-			// divides by zero, giving NaN for row 0.
-			factor = 1.0f - ((float)row / (rows - 1));
+			// Runs from 1 at row 0 down to 0 at the last rippled row; a single rippled row is
+			// row 0 itself, so it gets 1 and stays still instead of dividing by zero.
+			factor = (rows > 1) ? 1.0f - ((float)row / (rows - 1)) : 1.0f;
 			reverse = false;
 			
 			for (int i = 1; i < waterBuffer.cols; i++)
@@ -339,25 +353,25 @@
 				
 				// Amplitude grows with (1 - factor) and scales with waveSize as a percentage, e.g.
 				// waveSize 50 gives a peak of 0.65 * (1 - factor).
-				buffOffsets[index] = ((float)Math.sin(((millis * 0.023) + (2.3f * factor * row)) / 3.4f) * (1.3f * (s.waveSize / 100.0f)) * (1.0f - factor));
+				buffOffsets[index] = ((float)Math.sin((time + (2.3f * factor * row)) / 3.4f) * (1.3f * (s.waveSize / 100.0f)) * (1.0f - factor));
 				
 				// Falls from rows * 0.034 at row 0 to 0.034 at the last row, so the phase term
 				// differs per row.
 				yMove = (rows * 0.034f) - (row * 0.034f);
 
 				// Modify Y
-				waterBuffer.vertices[index * 3 + 1] = buffOrig[index * 3 + 1] - (float)Math.sin(((millis * 0.023) / 4.0) + ((yMove * yMove) * (yMove * 0.5f))) * (0.05f * (s.waveSize / 100.0f) * (1.0f - factor));
+				waterBuffer.vertices[index * 3 + 1] = buffOrig[index * 3 + 1] - (float)Math.sin((time / 4.0) + ((yMove * yMove) * (yMove * 0.5f))) * (0.05f * (s.waveSize / 100.0f) * (1.0f - factor));
 				
 				// Modify X
 				if (reverse)
 				{
 					// Alternating the X sign between neighbouring columns makes adjacent vertices
 					// move apart and together, giving the shimmer instead of a uniform slide.
-					waterBuffer.vertices[index * 3] = buffOrig[index * 3] + (float)Math.sin(((millis * 0.023) / 4.0) + ((yMove * yMove) * (yMove * 0.5f))) * (0.05f * (s.waveSize / 100.0f) * (1.0f - factor));
+					waterBuffer.vertices[index * 3] = buffOrig[index * 3] + (float)Math.sin((time / 4.0) + ((yMove * yMove) * (yMove * 0.5f))) * (0.05f * (s.waveSize / 100.0f) * (1.0f - factor));
 				}
 				else
 				{
-					waterBuffer.vertices[index * 3] = buffOrig[index * 3] - (float)Math.sin(((millis * 0.023) / 4.0) + ((yMove * yMove) * (yMove * 0.5f))) * (0.05f * (s.waveSize / 100.0f) * (1.0f - factor));
+					waterBuffer.vertices[index * 3] = buffOrig[index * 3] - (float)Math.sin((time / 4.0) + ((yMove * yMove) * (yMove * 0.5f))) * (0.05f * (s.waveSize / 100.0f) * (1.0f - factor));
 				}
 				
 				reverse = !reverse;
